The tutorial spotlight is measured only once, when a step is shown. If the highlighted view later moves or changes size while that step is still up, for example because the screen behind it scrolls or content above it loads, the cut-out stays at the old position. It then frames the wrong part of the screen, and the callout card may sit on top of the view it describes. The cut-out and the card's half of the screen should keep matching the target for as long as its step is displayed, without needless redraws or relayouts, and nothing should keep running once the overlay is removed.

The position of the spotlight is a snapshot. When `show` runs, it calls `getLocationOnScreen` on the overlay and on `step.targetView`, derives a padded rectangle, stores it in `clipRect` and `highlightRect`, and calls `invalidate()`. After that, nothing in this code looks at the target again, because the target is only used as an argument for the arithmetic and is never kept. The rectangle is therefore right at the moment of the call and right later only if the layout below never changes.

That assumption is weak for an overlay that explains a live screen. A banner can appear above the target, a list can scroll programmatically, a label can grow when its text arrives, or an animation can slide the view into place. In each case the step remains on screen and its text still describes the target, but the hole frames whatever has taken the target's old place. The class comment promises that the targeted view stays visible, so this is a gap in the main job of the overlay.

A concrete case uses the numbers already in the comments. With a density of 2, `padding` is 8 pixels. If the overlay starts at y=24 and a target 96 pixels high is at y=300, the top is 300 - 24 - 8 = 268 and the bottom is 268 + 96 + 16 = 380. If the target then moves up to y=180, the present code keeps 268 to 380, although the target with its padding now occupies 148 to 260. The hole no longer touches the target at all. With the new code, the next pre-draw pass of the target's window measures 148 to 260 and the cut-out moves there.

The card has the same problem one step later. `alignCardTowardTarget` compares `clipRect.centerY()` with `height / 2`, and `show` posts it once. In an overlay 2000 pixels high, the same target at y=1200 gives a rectangle from 1168 to 1280 with its centre at 1224, so the card goes to the top. If the target moves to y=900, the rectangle should be 868 to 980 with its centre at 924, which calls for the bottom. Today the card stays at the top, in the same half as the target. Following the rectangle alone would leave this half of the problem open, so the side has to be decided again as well.

The first question is which signal to listen to. A layout change listener on the target is tempting, but it reports changes to the target's bounds within its parent. It says nothing when an ancestor scrolls or is translated, and those are the likeliest ways for a target to move. A pre-draw listener runs before each frame the window draws, after layout has settled, and measuring there covers all of these causes with the same arithmetic that `show` already uses. A scroller that updates its offset during drawing may leave the hole one frame behind, which I accept.

The second question is whose `ViewTreeObserver` to use. Overlay and target probably share a window, but this class cannot guarantee it, since an overlay can also be attached to a window of its own. In that case the overlay's observer would stay quiet while the app below redraws. The target's observer is the one that reports frames in which the target may have moved, so I register there. If both views do share a window, the result is the same.

Running on every frame means the work has to be small and, above all, must not feed itself. An unconditional `invalidate()` inside a pre-draw callback schedules another frame, which triggers the callback again, and the overlay would redraw forever. I therefore measure into a separate `measuredRect` and compare it with `clipRect` first. Only a real difference updates the stored rectangles and invalidates. The per-frame cost while nothing moves is a visibility check, two location lookups into the existing buffers and a few comparisons, and nothing is allocated.

The card needs the same care, because assigning `layoutParams` requests a layout. I remember the side last chosen in `cardAtBottom` and return early when the side is unchanged. The field is nullable and starts as null, so the first placement always applies its gravity and margin, whatever the inflated parameters contain. The rule itself, the two gravities and the two margins stay as they are. A target that oscillates exactly around the middle would make the card switch sides each time, but that follows from the existing half-screen rule, and a tolerance band can be added later if it proves distracting.

A target that is hidden or removed needs a decision. A detached view has no meaningful screen position, and a view that is gone may report a size of zero, so following it would send the hole to a corner or shrink it to the bare padding. In `followTarget` I skip any target for which `isShown` is false, which covers detached views and hidden ancestors, and the last cut-out stays in place. `show` itself does not apply this check. It measures whatever target it is given, as it does now, so a new step never keeps the hole of the previous one.

The listener must also go away reliably. `startFollowing` first calls `stopFollowing`, so moving to the next step never leaves two registrations. `onDetachedFromWindow` removes the listener, because otherwise the observer of the app window would hold the overlay after the tutorial ends. I keep `followedTarget` after detaching, so that `onAttachedToWindow` can resume if the same overlay is added again. If `show` is called on an overlay that still has a size but is already detached, `startFollowing` only records the target and registers nothing, since no detach callback would come to clean up.

There is one trap in the observer API. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and then reports `isAlive` as false. Calling a method on the dead instance throws an `IllegalStateException`. Asking the target for its observer at removal time is not enough either, because a target that has since been detached returns a different one. I store the observer used for registration, remove the listener from it while it is alive, and otherwise ask the target for its current one.

For structure, the arithmetic moves out of `show` into `updateSpotlight`, which both `show` and `followTarget` call. Two copies of the padding calculation would sooner or later disagree, and the hole would then twitch on the first frame after a step appears. One small effect is that `show` no longer invalidates when the new rectangle equals the old one. The cut-out drawn in that case would be identical, and changed card text triggers its own redraw.

Callers need no change. The home fragment creates the overlay with its context and calls `show(step, NewUiHomeAction(this, 0))`, and both the constructor and that signature remain. The visible difference for the fragment is that the spotlight now stays on the target between calls. The overlay does hold a reference to the current target view from now on, which probably lives about as long as the action callback it already holds through the button.

A test should show a step, move the target with `translationY`, let a frame pass, and check that the hole has moved by the same distance. It should also move the target across the middle and check the card's gravity, hide the target and check that the hole stays, and call `show` for a second target and check that moving the first one no longer has any effect. Finally, it should remove the overlay, move the target and check that the stored rectangle does not change. An idle screen deserves a check too, since a pre-draw listener that keeps scheduling frames is the most likely way for this to go wrong.

@@ -2,7 +2,9 @@
  * Dims the whole screen except a rounded hole over one target view, and hosts the inflated
  * tutorial card. show converts the target's screen position into this view's coordinates, stores
  * the padded rectangle, redraws, fills the card and then moves the card to the half of the screen
- * away from the target. onDraw paints the scrim, erases the stored rectangle and outlines it.
+ * away from the target. Until the next show, a pre-draw listener in the target's window repeats
+ * the measurement, so the hole and the card follow a target that moves or changes size. onDraw
+ * paints the scrim, erases the stored rectangle and outlines it.
  */
 package app.tutorial
 
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -29,7 +32,8 @@
  *
  * It dims everything EXCEPT the currently targeted view (that area is "cut
  * out" so the highlighted element stays visible) and shows the callout card
- * with the title/subtitle/action button.
+ * with the title/subtitle/action button. While the overlay is attached, the
+ * cut-out and the card keep up with the target when it moves or resizes.
  */
 class TutorialOverlayView(context: Context) : FrameLayout(context) {
 
@@ -47,6 +51,10 @@
     }
 
     private val clipRect = Rect()
+    /**
+     * The latest measurement, compared with clipRect to find out whether the target has moved.
+     */
+    private val measuredRect = Rect()
     /**
      * A float copy of clipRect, because drawRoundRect takes a RectF.
      */
@@ -65,6 +73,16 @@
     private val windowLocation = IntArray(2)
     private val targetLocation = IntArray(2)
 
+    private var followedTarget: View? = null
+    /**
+     * The observer that preDrawListener is registered with, or null while nothing is registered.
+     */
+    private var targetObserver: ViewTreeObserver? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     /**
      * Space around the target; at density 2 this is 8px on each side.
      */
@@ -73,6 +91,11 @@
      * A 14dp radius in pixels, kept as a float for drawRoundRect.
      */
     private val cornerRadius = 14 * resources.displayMetrics.density
+
+    /**
+     * The side the card was last moved to, or null before the first placement.
+     */
+    private var cardAtBottom: Boolean? = null
 
     init {
         // FrameLayout skips onDraw by default; without this call the scrim would never be drawn.
@@ -86,6 +109,18 @@
         isFocusable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes following when an overlay that already shows a step is added again.
+        followedTarget?.let { startFollowing(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the target's window would keep calling, and holding, a removed overlay.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     private fun dp(value: Float) =
         (value * resources.displayMetrics.density).toInt()
 
@@ -93,6 +128,7 @@
      * Points the spotlight at the step's target view and fills the callout
      * card with its title/subtitle/action text. Safe to call before the
      * overlay has been laid out; defers until the next layout in that case.
+     * The spotlight then follows the target until the next call.
      */
     fun show(step: TutorialStep, onActionClick: NewUiHomeAction) {
         // A zero size means the overlay has not been laid out yet, so positions measured now would
@@ -111,21 +147,8 @@
             return
         }
 
-        getLocationOnScreen(windowLocation)
-        step.targetView.getLocationOnScreen(targetLocation)
-
-        // Subtracting this view's screen origin converts screen coordinates into local ones. For
-        // example, a target at y=300, an overlay at y=24 and a padding of 8 give a top of 268.
-        val left = targetLocation[0] - windowLocation[0] - padding
-        val top = targetLocation[1] - windowLocation[1] - padding
-        // Adding the target size plus padding on both sides makes the hole 2 * padding larger in
-        // each direction.
-        val right = left + step.targetView.width + 2 * padding
-        val bottom = top + step.targetView.height + 2 * padding
-        clipRect.set(left, top, right, bottom)
-        highlightRect.set(clipRect)
-        // Redrawn so the cut-out moves to this step's target.
-        invalidate()
+        updateSpotlight(step.targetView)
+        startFollowing(step.targetView)
 
         binding.titleView.text = step.title
         binding.subtitleView.text = step.subtitle
@@ -147,12 +170,63 @@
         binding.root.post { alignCardTowardTarget() }
     }
 
+    private fun updateSpotlight(target: View) {
+        getLocationOnScreen(windowLocation)
+        target.getLocationOnScreen(targetLocation)
+
+        // Subtracting this view's screen origin converts screen coordinates into local ones. For
+        // example, a target at y=300, an overlay at y=24 and a padding of 8 give a top of 268.
+        val left = targetLocation[0] - windowLocation[0] - padding
+        val top = targetLocation[1] - windowLocation[1] - padding
+        // Adding the target size plus padding on both sides makes the hole 2 * padding larger in
+        // each direction.
+        val right = left + target.width + 2 * padding
+        val bottom = top + target.height + 2 * padding
+        measuredRect.set(left, top, right, bottom)
+        // Invalidating on every pre-draw pass would schedule frames endlessly.
+        if (measuredRect == clipRect) return
+        clipRect.set(measuredRect)
+        highlightRect.set(clipRect)
+        // Redrawn so the cut-out moves to the target's current place.
+        invalidate()
+    }
+
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        // A hidden or removed target has no useful position, so the last cut-out is kept.
+        if (!target.isShown) return
+        updateSpotlight(target)
+        alignCardTowardTarget()
+    }
+
+    private fun startFollowing(target: View) {
+        stopFollowing()
+        followedTarget = target
+        // A detached overlay gets no detach callback to clean up; onAttachedToWindow registers it.
+        if (!isAttachedToWindow) return
+        targetObserver = target.viewTreeObserver.also { it.addOnPreDrawListener(preDrawListener) }
+    }
+
+    private fun stopFollowing() {
+        val observer = targetObserver ?: return
+        // An observer taken before the target was attached dies when it is merged into the
+        // window's observer, which then holds the listener.
+        if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener)
+        else followedTarget?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        targetObserver = null
+    }
+
     private fun alignCardTowardTarget() {
+        // A target in the top half puts the card at the bottom, and the reverse. For example, a
+        // height of 2000 with centerY 600 gives a bottom card.
+        val placeAtBottom = clipRect.centerY() < height / 2
+        // Setting layoutParams requests a layout, so it is done only when the side changes.
+        if (placeAtBottom == cardAtBottom) return
+        cardAtBottom = placeAtBottom
+
         val card = binding.root
         val params = card.layoutParams as LayoutParams
-        // A target in the top half puts the card at the bottom, and the reverse. For example, a
-        // height of 2000 with centerY 600 gives a bottom card.
-        if (clipRect.centerY() < height / 2) {
+        if (placeAtBottom) {
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             params.bottomMargin = dp(32f)
         } else {
